The collect toggle in the fragrance detail sheet gives no sign that a tap was registered, and it accepts another tap while the first request is still unanswered. It also bases every request on the status the sheet was opened with, so collecting and then un-collecting without closing the sheet can ask for the same status twice.

Make each tap ask for the opposite of what is on screen, show that a request is under way, and hold back further collect taps until it is answered. If no answer comes within a few seconds, the toggle must be usable again. The icon and count should still change only on a confirmed update.

The collect area has two halves that do not share any state. The click listener calls `onCollectChange(bean.id, !bean.collectStatus)`, and the `LiveEventBus` observer later paints the icon and count from the event it receives. The observer writes only to the views, so nothing in the sheet remembers the status it has just drawn, and the next tap goes back to `bean`.

Take a sheet opened with `bean.collectStatus` false. The first tap sends true, and an update with `collectStatus` true and `collectNum` 12 arrives, so the collected icon appears. If the user taps again to undo this, the present lines compute `!false` and send true once more. The sheet shows a collected fragrance, and the tap asks for it to be collected.

That result depends on `bean` staying as it was. The caller may also update the object it passed in, in which case the negation happens to come out right, but that still has to be checked in the hall activity. I do not want the toggle to depend on it. The sheet knows what it has drawn, so it can hold that value itself.

The second gap is the time between the tap and the answer. Nothing on screen changes, and the only brake is the 800 ms check on the view's tag. With a tap stored at 1000 ms and a slow response, a tap at 1801 ms passes the check and sends the same request again. A user who sees no reaction is likely to do exactly that.

I therefore give the sheet two small pieces of state. `shownStatus` starts from `bean.collectStatus` and follows the bus. `requestedStatus` is a nullable Boolean that holds what the last tap asked for, and it is null when no answer is awaited. One function, `renderCollect`, draws the icon, its opacity and the enabled state of the collect area from those two values, which also replaces the two copies of the icon branch.

In the first example, the tap now sends true and sets `requestedStatus` to true. The update sets `shownStatus` to true, writes the count and ends the wait. A second tap computes `!shownStatus`, which is false, so the caller is asked to un-collect. In the slow example, the tap at 1801 ms never reaches the listener, because the collect area is disabled until the wait ends.

The obvious alternative is to flip the icon at once and roll it back on failure. I decide against it because the bus event carries a status and a count but gives the sheet no failure signal. An optimistic icon would show a status that nobody has confirmed, and the sheet would have to guess when to take it back. Dimming the icon to 0.4 opacity says that something is happening without claiming a result.

Writing the new status into `bean` would be shorter, but I avoid that too. I would have to check that the property is mutable, and the object belongs to the caller, which probably also uses it for its own list. A private field in the sheet has no such side effect.

Since failure is silent from the sheet's point of view, the wait needs a limit. `collectTimeout` is posted with a delay of 5000 ms and simply ends the wait, leaving the icon and count as they were. After that the user can tap again, and the same target status is sent, because `shownStatus` has not moved. An answer that comes after the timeout is still applied, since the observer does not require a pending request.

The order inside the click listener matters. The caller could post the update before `onCollectChange` returns, and on the main thread the bus probably delivers it immediately. If the wait began after the call, such an answer would find nothing to end, and the area would then stay blocked until the timeout. So the target is computed first, the wait begins, and only then is the caller told.

An update for the right id may also carry the status that was not requested. This can happen after a timeout: the user taps twice for true, the first answer arrives, the user taps for false, and then the second answer for true comes in. The count and `shownStatus` are taken from it, but the wait continues, because only an update equal to `requestedStatus` answers the tap. If the real answer never follows, the timeout still frees the toggle.

Closing the sheet during a wait would leave the delayed runnable queued for a view that is no longer attached. I override `onDetachedFromWindow` to remove it before calling the superclass. The 800 ms check stays where it is, since it still covers quick double taps when the answer arrives almost at once.

For callers, the constructor parameters are unchanged. The hall activity opens the sheet from two places, each with a lambda that takes the id and the status, and both still receive the same kind of values. What they notice is fewer calls while a request is pending, and a status that is the opposite of the one on screen. I describe this contract above the class, and I correct the file's opening comment, which would otherwise omit the wait.

A test should open the sheet with `collectStatus` false, tap, post true, and tap again after more than 800 ms, expecting the callback to receive true and then false. A second one should tap twice without posting anything and expect a single call, then let 5000 ms pass and expect the next tap to go through with true. A third should post an update with the unrequested status during a wait and check that the area stays disabled while the count changes. An update for another id must leave both the wait and the views alone.

@@ -2,9 +2,11 @@
  * Shows one fragrance record in a bottom sheet with its name, collect count, description, a
  * collect toggle and a three-column grid of related goods. The show helper builds the popup and
  * hands it to XPopup, and onCreate fills the header and then the grid. Tapping the collect area
- * does not change the icon directly. It reports the requested status to the caller, and the icon
- * and count change only when a matching update arrives on the event bus. Tapping a grid cell opens
- * the goods detail page for that item's itemNumId.
+ * does not swap the icon directly. It reports the requested status to the caller, dims the icon
+ * and blocks further collect taps until the answer arrives on the event bus or the wait times out.
+ * The icon and count change only when an update for this fragrance arrives, and the sheet keeps the
+ * status it last showed, so the next tap asks for the opposite. Tapping a grid cell opens the
+ * goods detail page for that item's itemNumId.
  */
 package com.alnolio.app.mall.feature.fragrancehall
 
@@ -29,6 +31,11 @@
 import com.alnolio.app.mall.databinding.ItemFragranceGoodsBinding
 import com.alnolio.app.mall.databinding.PopFragranceDetailBinding
 
+/**
+ * onCollectChange runs once for each accepted collect tap. The caller answers by posting the new
+ * status and count on "key_fragrance_collect_update". Without an answer the sheet keeps the old
+ * status and accepts taps again after a few seconds.
+ */
 class FragranceDetailPop(
     context: Context,
     val bean: FragranceHallDetailRsp,
@@ -36,6 +43,12 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /** How long the collect area waits for an answer before it accepts taps again. */
+        private const val COLLECT_WAIT_MS = 5000L
+
+        /** Opacity of the collect icon while a request is unanswered. */
+        private const val COLLECT_WAIT_ALPHA = 0.4f
+
         fun show(
             context: Context,
             bean: FragranceHallDetailRsp,
@@ -52,6 +65,18 @@
      */
     private val binding by lazy { PopFragranceDetailBinding.bind(popupImplView) }
 
+    /**
+     * Collect status currently on screen. It starts from bean and then follows the event bus, since
+     * the sheet does not write to bean.
+     */
+    private var shownStatus: Boolean = bean.collectStatus
+
+    /** Status asked for by the last tap, or null when no answer is awaited. */
+    private var requestedStatus: Boolean? = null
+
+    /** Ends the wait when no answer came, for example because the request failed. */
+    private val collectTimeout = Runnable { endCollectWait() }
+
     override fun getMaxHeight(): Int {
         // For example, a 2400 px tall screen caps the sheet at 1440 px, since toInt truncates the
         // float product.
@@ -63,23 +88,29 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        initCollect()
         LogUtils.e("FragranceDetailPop..", "list.size = "+bean.itemList)
         initRv()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the sheet is gone, a pending timeout has nothing left to re-enable.
+        removeCallbacks(collectTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
         binding.tvName.text = bean.name
         binding.tvCount.text = bean.collectNum
         binding.tvDesc.text = bean.fragranceDesc
-        if (bean.collectStatus) {
-            binding.ivCollect.setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.ic_frag_detail_collect)
-            )
-        } else {
-            binding.ivCollect.setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.ic_frag_detail_uncollect)
-            )
-        }
+    }
+
+    /**
+     * Draws the starting collect status, reports taps to the caller and takes the answers from the
+     * event bus.
+     */
+    private fun initCollect() {
+        renderCollect()
 
         // Ignore repeated clicks within 800 ms
         binding.ccCollectStatue.setOnClickListener { view ->
@@ -91,26 +122,52 @@
             // time.
             if (tag is Long && now - tag <= 800L) return@setOnClickListener
             view.setTag(key, now)
-            // Sends the negation of the status held in bean, and leaves the icon to the bus
-            // observer below.
-            onCollectChange(bean.id, !bean.collectStatus)
+            // Sends the negation of the status on screen, and leaves the new icon to the bus
+            // observer below. The wait begins first, because the caller may post the answer before
+            // onCollectChange returns.
+            val target = !shownStatus
+            beginCollectWait(target)
+            onCollectChange(bean.id, target)
         }
 
         LiveEventBus.get<FragranceHallCollectRsp>("key_fragrance_collect_update").observe(this) {
             // Updates for other fragrance ids are ignored, and a null collectNum shows as 0.
             if (it.id != bean.id) return@observe
 
-            if (it.collectStatus) {
-                binding.ivCollect.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_frag_detail_collect)
-                )
-            } else {
-                binding.ivCollect.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_frag_detail_uncollect)
-                )
-            }
+            shownStatus = it.collectStatus
             binding.tvCount.text = (it.collectNum ?: 0).formatCount()
-        }
+            // An update with the other status does not answer the tap. It can be a late one for an
+            // earlier request, so it is shown but the wait goes on.
+            if (it.collectStatus == requestedStatus) endCollectWait() else renderCollect()
+        }
+    }
+
+    /** Remembers the requested status and holds back further collect taps. */
+    private fun beginCollectWait(target: Boolean) {
+        requestedStatus = target
+        renderCollect()
+        postDelayed(collectTimeout, COLLECT_WAIT_MS)
+    }
+
+    /** Accepts collect taps again, whether the answer arrived or the wait ran out. */
+    private fun endCollectWait() {
+        removeCallbacks(collectTimeout)
+        requestedStatus = null
+        renderCollect()
+    }
+
+    /** Draws the collect area from shownStatus and requestedStatus. */
+    private fun renderCollect() {
+        val waiting = requestedStatus != null
+        val icon = if (shownStatus) {
+            R.drawable.ic_frag_detail_collect
+        } else {
+            R.drawable.ic_frag_detail_uncollect
+        }
+        binding.ivCollect.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        binding.ivCollect.alpha = if (waiting) COLLECT_WAIT_ALPHA else 1f
+        // A disabled view still consumes the touch but does not call its click listener.
+        binding.ccCollectStatue.isEnabled = !waiting
     }
 
     private fun initRv() {
